The heart-rate share report works out whether a reading is exercise or resting in two separate places, so a change to one can leave the report row and its title disagreeing. The rule should be stated once, without repeated lookups, and the report contents should stay the same.

The code derives the same label twice. `type` tests `heartRate.tag == 999` and picks between the exercise and resting strings, and `type1` repeats the same test with the same two strings before it is passed to the `str_str_heart_rate_report` title. Nothing ties the two together. If someone adds another tag value or renames a label in one expression only, the row and the title contradict each other. The span text has a smaller repetition of the same kind, because `p_2.d(heartRate.date)` is written out for both of its ends.

I keep `type` as the only label and pass it to the title, so `type1` has no reason to exist. Within `type`, the condition now chooses the string resource and a single `fragment.getString` call resolves it, which leaves the tag rule as the only thing that branches. A private helper that returns the label would also remove the duplication, but both uses sit in the same function and need the same value, so a local is enough. For the span I hold the formatted date in `recordDate` and pass it twice. The existing comment about both ends using the record's own date remains correct.

With `tag` equal to 999, both `type` and `type1` are the exercise string today; afterwards `type` is that string and the title receives it directly. With `tag` equal to 0, both are the resting string today, and the title still gets the resting string. The comparison is unchanged, so every value other than 999 continues to mean resting.

The one assumption is that `p_2.d` returns the same text when it is called twice with the same date, which is probably so for a value used as display text. `HeartRateDetailFragment` only calls `ShareDataTask(this).run()`, so it needs no change. A test should pin down that, for a tag of 999 and for one other tag, the label in the row matches the label in the title, and that both ends of the span are equal.

@@ -46,9 +46,10 @@
         }
         val heartRate = bloodpressureRecord.bloodPressure
         // tag 999 marks a reading taken after exercise
-        val type = if (heartRate.tag == 999) {
-            fragment.getString(R.string.str_str_exercise)
-        } else fragment.getString(R.string.str_str_resting)
+        // The same label goes into the row and the report title.
+        val type = fragment.getString(
+            if (heartRate.tag == 999) R.string.str_str_exercise else R.string.str_str_resting
+        )
         val originData = ArrayList<Array<String>>()
         originData.add(
             arrayOf(
@@ -70,20 +71,12 @@
         )
         // A missing average falls back to 0 in the summary line.
         val s = fragment.heartRateViewModel.avgPulseLive.value ?: 0
-        val type1 = if (heartRate.tag == 999) fragment.getString(R.string.str_str_exercise)
-        else fragment.getString(R.string.str_str_resting)
         // Both ends of the span use the record's own date, as the report holds one reading.
-        val fromTo = fragment.getString(
-            R.string.str_str_format_from_to,
-            p_2.d(heartRate.date),
-            p_2.d(heartRate.date)
-        )
+        val recordDate = p_2.d(heartRate.date)
+        val fromTo = fragment.getString(R.string.str_str_format_from_to, recordDate, recordDate)
         // The same header array fills both header arguments.
         val report = PdfReport(
-            fragment.getString(
-                R.string.str_str_heart_rate_report,
-                type1
-            ),
+            fragment.getString(R.string.str_str_heart_rate_report, type),
             fragment.getString(R.string.str_str_average_value, s),
             data, data, originData, System.currentTimeMillis().toString(), fromTo
         )
